When permissions are refused on the feedback screen, the toast only says "需要权限", so the user cannot tell which one is still missing. The toast should name the permissions that were actually denied, on every Android version, so the user knows what to allow.

Both permission flows in this screen end the same way when the grant is incomplete: the else branch calls showToast("需要权限"). That text is fixed, so a user who allowed the camera but refused image access reads exactly what a user who refused everything reads. The request callback already receives deniedList, which holds the answer, but the toast makes no use of it.

I want the toast text to come from deniedList. Two different fixed strings, one per Android version, would be shorter, but each would still name permissions that the user has already granted. Since the two else branches need the same mapping, I put it in one private function, deniedPermissionText, and call it from both. It maps CAMERA to "相机", READ_MEDIA_IMAGES to "相册" and READ_EXTERNAL_STORAGE to "存储". One function can cover both flows, because a permission that was not requested should simply not turn up in deniedList.

With only CAMERA denied, the toast says "需要权限" today and will say "需要相机权限". With CAMERA and READ_MEDIA_IMAGES denied, in that order, it also says "需要权限" today and will say "需要相机、相册权限". The names follow the order of deniedList, which I leave alone because the order carries no meaning for the user. A permission without a label is skipped, and if no label remains, the prefix and postfix join to "需要权限", so the old wording serves as the fallback.

Nothing else has to change: the condition that leads to the toast stays as it is, and only the text differs. The function is private, so the Hilt injection code that works with FeedbackActivity is unaffected. A test should pin down the text for each single denied permission, for a pair joined with "、", and for a list with no known permission. It should also check that a denial in either flow shows the specific text.

@@ -146,7 +146,7 @@
                                     override fun onCancel() {}
                                 })
                         } else {
-                            showToast("需要权限")
+                            showToast(deniedPermissionText(deniedList))
                         }
                     }
             } else {
@@ -210,7 +210,7 @@
                                     override fun onCancel() {}
                                 })
                         } else {
-                            showToast("需要权限")
+                            showToast(deniedPermissionText(deniedList))
                         }
                     }
             }
@@ -221,6 +221,20 @@
             viewModel.commitFeedback()
         }
     }
+
+    /**
+     * Builds the toast text for a denied request, naming only the permissions still missing.
+     * Without any known permission in the list it reads "需要权限".
+     */
+    private fun deniedPermissionText(deniedList: List<String>): String =
+        deniedList.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_MEDIA_IMAGES -> "相册"
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.joinToString(separator = "、", prefix = "需要", postfix = "权限")
 
     override fun startObserve() {
         // Each successful upload overwrites upImgUrl, so picking again replaces the previous
